When the blood pressure screen is recreated, for example after a rotation, the systolic and diastolic pickers jump back to their starting values. In add mode that is 100 over 70, and in edit mode it is the stored record's values. Anything the user had picked is silently lost and could be saved wrong. The values chosen so far should survive recreation of the screen.

Today `initView` sets the starting state every time the activity is built. It reads the record from the intent extras, takes `sbp` and `dbp` from it, and falls back to 100 and 70 when they are zero. It then pushes those values into `npSbp` and `npDbp` and runs `refreshIcon`. From then on, the user's choice lives in the pickers and in the two fields, which the pickers' change listeners keep updated. Nothing writes those fields into the instance state. When the system destroys and recreates the activity, `initView` runs again from the unchanged intent and overwrites them. The confirm listener then inserts or updates using `activity.sbp` and `activity.dbp`. If the user taps confirm without noticing the reset, the original numbers are stored instead of the chosen ones.

I want to save the two fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore callback runs after `onCreate`. `initView` is probably called from the base class's `onCreate`, so by then the pickers already hold the intent-derived values, and the restored ones simply replace them. This avoids reaching into how `MvvmActivity` passes the bundle to `initView`, which I would otherwise have to override `onCreate` to intercept. Keeping the values in the view model is another option, but I don't know its fields, and the activity already owns `sbp` and `dbp` as plain public fields the listeners read. Both changes stay inside this file. The only other change needed is an import of `android.os.Bundle`.

The add/edit mode decision should stay exactly as it is. It depends on the `sbp` taken from the intent before the defaults are applied, and the intent does not change on recreation. So the title, the confirm label and the `editModeLayout` visibility come out the same, and `record` is read again from the extras. The restored values are only applied when both keys are present. `setValue` on the picker probably doesn't fire the change listener, so the restore assigns the fields directly and then calls `refreshIcon` itself. That keeps the type icon consistent with the restored numbers, and `refreshIcon` still skips the drawable lookup when `valueTypeLayout` is hidden. The saved values came from the pickers, so they are already within the pickers' ranges.

Two examples show the difference. In add mode, the user moves the pickers to 120 and 80 and rotates. Today the screen comes back at 100 over 70, and confirm inserts 100/70. With the change it comes back at 120 over 80, and confirm inserts 120/80. In edit mode for a stored 140/90 record, the user raises systolic to 150 and rotates. Today the picker shows 140 again, and the update writes 140 back. With the change it shows 150, the edit wording is still in place, and the update writes 150/90 to the same record.

A test should recreate the activity through its scenario after changing a picker. It should then assert that the picker values and the two fields match the chosen numbers. It should also check that the title still reads the add or edit text as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.room.Room;
@@ -129,6 +130,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values picked so far when the screen is recreated, e.g. on rotation.
+        outState.putInt("state_sbp", sbp);
+        outState.putInt("state_dbp", dbp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already reset the pickers from the intent; put back what the user had picked.
+        // The add or edit mode chosen in initView is left as it is.
+        if (savedInstanceState.containsKey("state_sbp") && savedInstanceState.containsKey("state_dbp")) {
+            sbp = savedInstanceState.getInt("state_sbp");
+            dbp = savedInstanceState.getInt("state_dbp");
+            binding.npSbp.setValue(sbp);
+            binding.npDbp.setValue(dbp);
+            refreshIcon();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the database built in initView.
